When the lookup of BelneLixSelectViewModel fails, a pending list refresh is silently lost. Nothing reaches the view model, yet the "REFRESH_LIST_KEY" flag on the back stack entry is still set to false, and the exception is swallowed without a trace. The same loss happens when the view model has no SavedStateHandle. A true flag should be cleared only once the view model has actually received it. Otherwise it should stay set, and the device log should say why forwarding failed, for which route, and whether a refresh was pending. Successful forwarding must work as it does today.

The effect has two jobs that belong together: hand the refresh flag to the view model, then clear it on the back stack entry so the same request is not served twice. Clearing is only right if the handing over took place. The present code does not tie the two together. The forwarding write sits behind two null checks, while the reset depends only on whether the State holds true.

The failure path makes this visible. If the view model lookup throws, the catch block calls e.getMessage(), drops the result and sets model to null. The forwarding write is then skipped, but the reset still writes Boolean.FALSE under "REFRESH_LIST_KEY". The comment above the reset even states that a true flag is cleared whether or not it was forwarded. The user would probably see a list that stays stale after a change, and a developer would have nothing to start from, because the exception leaves no trace at all.

Take a State holding true and a lookup that throws. Today nothing is forwarded, the entry's flag becomes false and the request is gone. With the new lines, forwarded stays false, the reset is skipped, the entry keeps its flag, and a warning carries the exception together with the words "refresh flag left set". Now take true with a lookup that works: the view model receives true, forwarded becomes true, and the entry is reset to false, exactly as before. With false, a working lookup forwards false and leaves the entry alone, also as before.

There is a second, quieter way to lose the request. The view model can be found while its savedStateHandle is null. The present code tests for that and skips the write, then resets the flag anyway. I treat it as the same failure: an else branch reports it with its own reason, and since forwarded is set only right after the write, the flag survives here too. One boolean next to the write covers both causes, which is more reliable than inferring success from model being non-null.

I considered letting the exception out, or narrowing the catch to a few types. The existing comment says the view model may not be available for this entry, so a failed lookup is an expected situation and should not bring the screen down. Narrowing would turn some tolerated failures into crashes, and I have no firm ground for choosing which types to keep. The broad catch therefore stays. What changes is that the exception is passed to Log.w with its stack trace, and its consequence for the flag is handled properly.

The State is currently read twice, once for the forwarding write and once for the reset. Now that the reset depends on what was forwarded, both decisions should rest on one value; otherwise a false could be forwarded and a true then cleared, if the State changed in between. I read it once into refresh, before the lookup, because the report in the catch block needs it as well. The body runs straight through without suspending, so moving the read slightly earlier should make no practical difference.

The order of the reset condition matters. I write the cast of refresh first and forwarded second, so the value is unboxed on every run. A State holding null throws on unboxing today, and it still does, even when the lookup has failed. Putting forwarded first would hide that programming error in precisely the runs where the lookup failed. This is not the place to relax that contract, so the comment keeps stating it.

The warning should be enough to judge the failure by itself. Both failure branches go through one small private method, so the wording stays consistent. It gives the reason, the route of the entry's destination, and whether a refresh was pending. A failed lookup with false loses nothing, and the message then says "no refresh was pending". The route comes from the destination, so it is the declared pattern and not one filled in with arguments. The constructor keeps its parameters, so the navigation graph code that builds the effect with an entry, a controller, the State and a null continuation is unaffected.

Keeping the flag raises the question of when it is tried again. The effect does not retry by itself, and I do not want it to loop on a lookup that keeps failing. Since the flag stays true, the next run for that entry can forward it, probably when the screen enters composition again. How the effect is keyed in the graph still has to be checked, but even in the worst case an unserved request remains recorded on the entry instead of being erased.

Tests should pin down the pairing of forwarding and reset. With true and a working lookup, the view model's handle holds true and the entry's holds false. With true and a throwing lookup, the entry's handle still holds true and nothing escapes the effect. The null savedStateHandle case should give the same result, and a null State value should still throw with either lookup outcome. Local unit tests will need android.util.Log stubbed or default return values enabled, because the failure branches now call it.

@@ -3,12 +3,14 @@
  * resets the flag on the entry. Each invoke makes a new copy through create and runs its body at
  * once with Unit. The body looks up the view model with a Hilt factory on the entry's
  * ViewModelStore and writes refreshState's value under "REFRESH_LIST_KEY" in the view model's
- * SavedStateHandle. If that value is true, it then writes false under the same key through the
- * entry's own getSavedStateHandle.
+ * SavedStateHandle. If that value is true and the view model received it, it then writes false
+ * under the same key through the entry's own getSavedStateHandle. If the value could not be
+ * forwarded, the entry's flag is left as it is and the reason is written to the log.
  */
 package app.navigation.composables;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.State;
 import androidx.hilt.navigation.HiltViewModelFactory;
@@ -31,6 +33,8 @@
 import mobile.banking.viewmodel.CoroutineUtils;
 
 public final class BelneLixSelectRefreshEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String TAG = "BelneLixSelectRefresh";
 
     public final NavBackStackEntry backStackEntry;
     public final NavController navController;
@@ -64,6 +68,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         NavBackStackEntry backStackEntry = this.backStackEntry;
+        // The State is read once, so the value that is forwarded is also the one that decides
+        // about the reset.
+        Object refresh = this.refreshState.getValue();
+        // Becomes true only after the view model's handle has taken the value.
+        boolean forwarded = false;
         Context context = this.navController.getContext();
         ViewModel model;
         try {
@@ -71,26 +80,40 @@
             model = new ViewModelProvider(backStackEntry.getViewModelStore(),
                     HiltViewModelFactory.create(context, backStackEntry)).get(BelneLixSelectViewModel.class);
         } catch (Exception e) {
-            // the view model may not be available for this entry; then nothing is passed on
-            e.getMessage();
+            // the view model may not be available for this entry; then nothing is passed on and
+            // the entry keeps its flag
+            reportNotForwarded("BelneLixSelectViewModel lookup failed", refresh, e);
             model = null;
         }
         BelneLixSelectViewModel belneLixSelectViewModel = (BelneLixSelectViewModel) model;
         if (belneLixSelectViewModel != null) {
             SavedStateHandle handle = belneLixSelectViewModel.savedStateHandle;
             if (handle != null) {
-                // The State is read at this moment, so the view model gets whatever value it holds
-                // now, true or false.
-                handle.set("REFRESH_LIST_KEY", this.refreshState.getValue());
+                // The view model gets whatever value the State held at the read above, true or
+                // false.
+                handle.set("REFRESH_LIST_KEY", refresh);
+                forwarded = true;
+            } else {
+                reportNotForwarded("BelneLixSelectViewModel has no SavedStateHandle", refresh, null);
             }
         }
-        // The reset runs even when the lookup failed, so a true flag is cleared whether or not it
-        // was forwarded. The State must hold a non-null Boolean; null throws on unboxing. For
-        // example, true is forwarded as true and then reset to false, while false is forwarded and
-        // left alone.
-        if ((Boolean) this.refreshState.getValue()) {
+        // The reset runs only when the value was forwarded, so a true flag that did not reach the
+        // view model stays set for a later run. The State must hold a non-null Boolean; null throws
+        // on unboxing, which is why the value is tested first. For example, true is forwarded as
+        // true and then reset to false, while false is forwarded and left alone.
+        if ((Boolean) refresh && forwarded) {
             backStackEntry.getSavedStateHandle().set("REFRESH_LIST_KEY", Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    // Logs why the value did not reach the view model and whether a refresh was waiting. The cause
+    // may be null when no exception was involved.
+    private void reportNotForwarded(final String reason, final Object refresh, final Throwable cause) {
+        String outcome = Boolean.TRUE.equals(refresh)
+                ? "refresh flag left set"
+                : "no refresh was pending";
+        String route = this.backStackEntry.getDestination().getRoute();
+        Log.w(TAG, reason + " for route " + route + "; " + outcome, cause);
+    }
 }
